Several checks in the claim tests that a tap sent nothing to the backend run straight after the tap, before the app's background requests have had a chance to run. Written that way they would pass even if the app did send a claim, so they guard nothing. This covers the second tap on a direct claim, a signed-out tap, being sent to set an ownership id, and the forced sign-out.

The confirmation before a proof-of-purchase claim is said to send only on its positive button, but cancelling it is never exercised.

These checks should be able to fail when a stray request reaches the backend.

The tests in this class judge the app by reading the in-process backend's store: its chips, its claims list, the owners of a chip, and messages. That works well for the positive checks, because each one waits first. A `waitFor` on the button label, on `apply::isFinishing` or on a reloaded record makes sure the request has really gone through before the store is read. The negative checks have no such wait. They say a tap did not reach the backend, but they read the store immediately after `performClick()` or after pressing a dialog button.

The clearest case is the second tap in `theBuyerClaimsDirectly`. The comment says the backend "still holds exactly one claim, so no second request was sent". Two lines later, after the toast check, it reads `server.store.claims.size()` right after the click. The app's requests are asynchronous, which is why the first claim needs a `waitFor`. So if the guard were broken and a second claim request went out, it would still be queued when the size is read, and the check would see 1 either way. The assertion cannot fail for the reason it was written. `settle()` is the helper this class already uses to drain remaining work, so the fix is to settle first and then read the store.

I keep the toast check where it is, straight after the click, and settle only afterwards. If I settled first, some late work left over from the first claim could put up a different toast, and the toast check would then fail for an unrelated reason. Once the store has settled, I also pin that the owners list still has two entries and that `bob` is still the current possessor. A duplicated direct claim would most likely show up there rather than in `claims`.

Take an example. Suppose the app ignored its "in progress" state and sent a second claim on the second tap. Today the test reads `claims.size()` as 1 before the request runs and passes. With the settle in place, the request is handled first, the store holds 2 claims or 3 owners, and the test fails as it should.

The same weakness shows up in three more places. In `signedOutTheClaimAsksToSignInAndAnExpiredSignInEndsIt`, the signed-out tap is only checked for having started `MarsLoginActivity`. Nothing confirms that no claim was sent along the way. I add a settle there, then assert that the chip has no claim and the claims list is empty. At the end of that test, `assertNull(chip(FACE_VID).claim)` is also read right after the waits. By then the rejected request has been answered, but a retry or a second request could still be pending. So I settle first, check the whole claims list rather than only the chip field, and check that `alice` did not become the possessor.

In `aClaimWithoutAnOwnershipIdAsksToSetOneFirst`, the backend is read only once, at the very end, after both paths. If the direct-claim path leaked a request, that final check would catch it. But the test would not say which path leaked it. I add a settled check right after the first path hands off to `ModifyOnlyIDActivity`. It asserts the claims list is empty, the bought chip keeps one owner, and `carol`, made the buyer only for this test, is not the possessor. The final check stays as it is and now speaks for the face-to-face path.

The proof-of-purchase flow has a related gap. Its comment says only the positive button of the confirmation sends the claim, yet nothing checks the state while the question is open. I settle after tapping submit, before answering the dialog, and assert the claims list is still empty. Settling does not dismiss the dialog, so `alertWith` still finds it afterwards. This catches an app that sends the claim before asking.

Its twin, the negative button, is never pressed anywhere. I write a separate test for it. It signs in as the same user, fills in the form in the same order as the existing test does (picture, then channel), submits, and answers `BUTTON_NEGATIVE`. After a settle the apply page must still be open, its submit button still enabled with the form intact, and the chip and claims list must stay empty. For the channel I use a neutral shop description rather than a brand. What is typed there does not matter to this case.

I also considered a second kind of test for the pending face-to-face claim. It would click the disabled `applyC` directly and check that no new claim appears, since `performClick` calls the listener even on a disabled view. But that tests a guard the app may reasonably leave to the view's enabled state. It would also change what the countdown test promises, so I leave that test's countdown check alone.

While reading the face-to-face test, I noticed that it reads `claim.type` without first asserting the claim exists. If the backend never recorded the claim, that fails with a null pointer exception instead of a clear assertion. The proof test already asserts `assertNotNull(claim)`, so I add the same line there to keep the two consistent.

None of this needs new imports. `settle`, `assertNull`, `assertNotSame`, `assertFalse` and `EditText` are all in use already. Names other files may rely on, such as the static `text`, `record` and the VID constants, stay untouched. The existing positive assertions and their order stay the same.

The risk is that settling surfaces real background work I have not accounted for. An example would be the forced sign-out's navigation running further during the final settle. Apart from the new cancellation test's checks on the still-open apply page, none of the new assertions touch activities or toasts after settling, only the store, so this should not make them flaky. It only makes them able to fail when a stray request really reaches the backend.

@@ -97,10 +97,14 @@
 
         // Asked again before the page reloads: it is being done.
         auth.findViewById(R.id.auth).performClick();
-        // A second tap before the reload only shows a toast; the backend still holds exactly one
-        // claim, so no second request was sent.
+        // A second tap before the reload only shows a toast. Requests run in the background, so
+        // the backend is read only after the pending work has run: it still holds exactly one
+        // claim and the same two owners, so no second request was sent.
         assertEquals("正在为你生成所有权证书，请稍后", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(1, server.store.claims.size());
+        assertEquals(2, chip(BOUGHT_VID).owners.size());
+        assertSame(bob, chip(BOUGHT_VID).current().user);
     }
 
     @Test
@@ -124,7 +128,10 @@
         assertTrue(apply.findViewById(R.id.applyB).isEnabled());
 
         apply.findViewById(R.id.applyB).performClick();
-        // Submitting first asks for confirmation; only the positive button sends the claim.
+        // Submitting first asks for confirmation; nothing reaches the backend while the question
+        // is open, and only the positive button sends the claim.
+        settle();
+        assertTrue(server.store.claims.isEmpty());
         AuthSupport.press(AuthSupport.alertWith(app.getString(R.string.applyProofAuthPromptDesc)), DialogInterface.BUTTON_POSITIVE);
         // The apply page finishes once the backend has accepted the claim.
         waitFor("the claim to be sent", apply::isFinishing);
@@ -163,6 +170,28 @@
     }
 
     @Test
+    public void cancellingTheProofConfirmationSendsNothing() throws Exception {
+        signInAs("13800000001");
+        NewAuthActivity auth = record(PROOF_VID);
+        auth.findViewById(R.id.auth).performClick();
+        ApplyAuthActivity apply = (ApplyAuthActivity) follow(auth);
+        apply.findViewById(R.id.selectCert).performClick();
+        AuthSupport.pickPicture(apply);
+        waitFor("the proof picture", () -> shown(apply.findViewById(R.id.deleteCert)));
+        ((EditText) apply.findViewById(R.id.channel)).setText("线下门店");
+
+        apply.findViewById(R.id.applyB).performClick();
+        AuthSupport.press(AuthSupport.alertWith(app.getString(R.string.applyProofAuthPromptDesc)), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining keeps the filled form open, and once the pending work has run the backend
+        // still holds no claim.
+        assertFalse(apply.isFinishing());
+        assertTrue(apply.findViewById(R.id.applyB).isEnabled());
+        assertNull(chip(PROOF_VID).claim);
+        assertTrue(server.store.claims.isEmpty());
+    }
+
+    @Test
     public void aFaceToFaceClaimAsksTheOwnerAndCountsDown() throws Exception {
         Store.User alice = signInAs("13800000001");
         NewAuthActivity auth = record(FACE_VID);
@@ -179,6 +208,7 @@
         waitFor("the claim to be sent", apply::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         Store.Claim claim = chip(FACE_VID).claim;
+        assertNotNull(claim);
         assertEquals(1, claim.type);
         assertSame(alice, claim.applicant);
         // The present owner receives a type-1 message pointing at the new claim.
@@ -208,6 +238,12 @@
         auth.findViewById(R.id.auth).performClick();
         AuthSupport.press(AuthSupport.alertWith(app.getString(R.string.setAuthIdFirst)), DialogInterface.BUTTON_POSITIVE);
         assertEquals(ModifyOnlyIDActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to set an id first must not send the direct claim either; read once the
+        // pending work has run, so a late request would show.
+        settle();
+        assertTrue(server.store.claims.isEmpty());
+        assertEquals(1, chip(BOUGHT_VID).owners.size());
+        assertNotSame(carol, chip(BOUGHT_VID).current().user);
 
         NewAuthActivity face = record(FACE_VID);
         face.findViewById(R.id.auth).performClick();
@@ -239,6 +275,10 @@
         NewAuthActivity auth = record(FACE_VID);
         auth.findViewById(R.id.auth).performClick();
         assertEquals(MarsLoginActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        // Signed out, the tap only asks to sign in: after the pending work has run, no claim exists.
+        settle();
+        assertNull(chip(FACE_VID).claim);
+        assertTrue(server.store.claims.isEmpty());
 
         Store.User alice = signInAs("13800000001");
         NewAuthActivity again = record(FACE_VID);
@@ -257,6 +297,9 @@
         // The forced sign-out finishes the apply page as cancelled, and no claim was recorded.
         assertTrue(apply.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        settle();
         assertNull(chip(FACE_VID).claim);
+        assertTrue(server.store.claims.isEmpty());
+        assertNotSame(alice, chip(FACE_VID).current().user);
     }
 }
